The pool test claims that four threads sharing a synchronized pool lose no instance, but it can pass on a pool with no locking. Nothing makes the threads overlap, acquiring is only ever done from one thread, and an exception in a worker never reaches the test itself. The test should truly contend on both release and acquire, and report worker failures, so a locking regression is caught.

The concurrent half of the pool test starts four threads, each releasing 1,000 new objects into a `SynchronizedPool` of capacity 4,000, joins them, and then empties the pool on the test thread. `thread` starts each worker as soon as it is created, and a loop of 1,000 releases is short. The first worker may well be done before the second begins. In that schedule the count simply climbs through 1,000, 2,000 and 3,000 to 4,000, `refused` stays empty and the set holds 4,000 objects, all without any locking in the pool. The test only checks synchronization when the scheduler happens to interleave the workers.

Acquire is in a worse position, because it is never called from more than one thread. Suppose two threads enter an unguarded acquire while the count is 4,000. Both could take the same top object and both write back 3,999. The present lines cannot produce that situation. There is also a quieter gap: if `release` throws inside a worker, the thread dies and `join` returns normally. The test then most likely fails later on a count that is too small, with nothing in the assertion pointing at the cause.

I want a small local helper that runs the same work on four threads behind a `CyclicBarrier`, used once for filling and once for draining. Raising the iteration count would only make overlap more likely, and the capacity would have to grow with it; the barrier makes all four workers ready before any of them touches the pool. It still doesn't guarantee a particular interleaving, so a broken pool could in principle slip through, but the workers now compete from the first call. The helper also collects whatever the workers throw and asserts that there was nothing, so a failure shows up in the phase that caused it.

For the drain, counting distinct objects is not enough. In the double-take example above, the drained list has 4,001 entries but still 4,000 distinct ones, so a set alone would pass. Checking the list size as well as the set size covers both directions: a lost object lowers the distinct count, and one handed out twice raises the total. Each worker stops at its first null, which is safe because nothing is released during the drain, and a final acquire should give null. With a correctly locked pool, both counts are 4,000 however the work is split among the threads.

The remark that a refusal would come from lost updates also needs correcting. If two releases write the same slot and both store the same new count, the pool looks emptier than it should, so nothing is refused and the loss only appears when counting afterwards. The refusal check itself stays, since 4,000 releases exactly fit the capacity and every one must be accepted.

@@ -44,6 +44,7 @@
 import shapes.Shape
 import text.numbers.NumberParser
 import java.util.Collections
+import java.util.concurrent.CyclicBarrier
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -95,16 +96,31 @@
         // A capacity of zero is rejected at construction.
         assertThrows(IllegalArgumentException::class.java) { SimplePool<String>(0) }
 
-        // Four threads filling a synchronized pool lose no instance.
+        // Runs the work on four threads at once: the barrier holds each until all are ready, and
+        // whatever a worker throws fails the test here instead of ending its thread unnoticed.
+        fun race(work: () -> Unit) {
+            val start = CyclicBarrier(4)
+            val failures = Collections.synchronizedList(mutableListOf<Throwable>())
+            List(4) { thread { runCatching { start.await(); work() }.onFailure { failures += it } } }.forEach { it.join() }
+            assertEquals(emptyList<Throwable>(), failures)
+        }
+
+        // Four threads filling and then draining a synchronized pool neither lose an instance nor
+        // hand one out twice.
         val shared = SynchronizedPool<Any>(4_000)
         val refused = Collections.synchronizedList(mutableListOf<Any>())
-        // Four threads release 1,000 new objects each, 4,000 in all, exactly the capacity, so any
-        // refusal here would come from lost updates, not overflow; join waits for all four.
-        List(4) { thread { repeat(1_000) { val item = Any(); if (!shared.release(item)) refused += item } } }.forEach { it.join() }
+        // Four threads release 1,000 new objects each, 4,000 in all, exactly the capacity, so
+        // every release must be accepted. A lost update shows in the counts below.
+        race { repeat(1_000) { val item = Any(); if (!shared.release(item)) refused += item } }
         assertEquals(emptyList<Any>(), refused)
-        // generateSequence stops at the first null, so the set size counts every stored object
-        // once.
-        assertEquals(4_000, generateSequence { shared.acquire() }.toSet().size)
+        val drained = Collections.synchronizedList(mutableListOf<Any>())
+        // generateSequence stops at the first null, so each thread acquires until the pool is
+        // empty.
+        race { generateSequence { shared.acquire() }.forEach { drained += it } }
+        // The list size exposes an object handed out twice, the set size one that was lost.
+        assertEquals(4_000, drained.size)
+        assertEquals(4_000, drained.toSet().size)
+        assertNull(shared.acquire())
     }
 
     @Test
